The follows and fans screens always title another user's list as 他的关注 or 他的粉丝. That reads wrong for female users and says nothing about whose list it is. Callers that know the user's display name should be able to have the title use it. Existing callers must keep today's titles.

Today `createIntent` packs only `type` and `userId`. `onCreate` then picks one of four fixed titles. If `userId` matches the signed-in user, the title is 我关注的 or 我的粉丝. Otherwise it is 他的关注 or 他的粉丝, with 他 hard-coded. The user's homepage opens the fans list with its own user id, and it probably holds the user's nickname at that point. The activity has no way to receive the nickname, so every other person is called 他.

I want an optional display name to travel with the intent. I will add a four-argument `createIntent` that also puts a `userName` extra. The existing three-argument form delegates with `null`, so every current caller compiles and gets the same intent contents plus an absent name. In `onCreate` I read the extra and choose the prefix. An empty or missing name falls back to 他, otherwise the name is used. Both other-user branches then build their title as prefix plus 的关注 or 的粉丝.

I considered letting callers pass a whole custom title. That would duplicate the type/self logic in every caller and let the title disagree with `type`. Passing only the name keeps the title decision here.

The own-user branches ignore the name on purpose. 我关注的 and 我的粉丝 stay, even if a caller passes the signed-in user's nickname. An invalid `type` still leaves the title unset, whatever name is given. I check emptiness with `length() == 0` so no new import is needed.

Two examples. With type 1, another user's id and name 小明, the title is 他的关注 today and becomes 小明的关注. With type 2, another user's id and no name (the three-argument call), the title stays 他的粉丝. A test should pin both cases. It should also check that type 1 with the signed-in user's id and a name still gives 我关注的.

@@ -39,9 +39,18 @@
      * direction the Presenter last used.
      */
     public static Intent createIntent(Context ctx, int type, long objId) {
+        return createIntent(ctx, type, objId, null);
+    }
+
+    /**
+     * userName, when not empty, replaces 他 in the title of another user's list, as in 小明的关注.
+     * It is ignored for the signed-in user's own lists.
+     */
+    public static Intent createIntent(Context ctx, int type, long objId, String userName) {
         Intent it = new Intent(ctx, FoucsActivity.class);
         it.putExtra("type", type);
         it.putExtra("userId", objId);
+        it.putExtra("userName", userName);
         return it;
     }
 
@@ -54,6 +63,8 @@
         // 0.
         type = getIntent().getIntExtra("type", -1);
         userId = getIntent().getLongExtra("userId", 0);
+        String userName = getIntent().getStringExtra("userName");
+        String other = (userName == null || userName.length() == 0) ? "他" : userName;
         actionBar = (ActionBarLayout) findViewById(R.id.actionbar);
         actionBar.addBackButton(this);
         if (type == 1) {
@@ -62,13 +73,13 @@
             if (userId == AccountManager.getInstance().getUser().getUserId()) {
                 actionBar.setTittle("我关注的");
             } else {
-                actionBar.setTittle("他的关注");
+                actionBar.setTittle(other + "的关注");
             }
         } else if (type == 2) {
             if (userId == AccountManager.getInstance().getUser().getUserId()) {
                 actionBar.setTittle("我的粉丝");
             } else {
-                actionBar.setTittle("他的粉丝");
+                actionBar.setTittle(other + "的粉丝");
             }
         }
         focusAdapter = new FocusAdapter(this);
